The children of this story player layout are built in code by their factories, which receive only a context and a number. Unless a factory happens to set one, such a view has no id. The animation code reads the content container's id to position other parts against it, and with no id those RelativeLayout rules point at nothing, so the parts end up in the wrong place. Every child this layout hands out should carry a usable id from its first access. An id that a factory or caller already set must stay as it is.

Each child here is a synchronized lazy value wrapping a factory. The factory is constructed from the context and a selector number: LayoutViewFactory 25 to 29 for the indicator and the image buttons, LayerViewFactory2 0 to 5 for the logo, content container, pause view, title icon, title text and overlay. The getters read the value once and cast it. Nothing in the constructor or in the getters touches the view's id, so whatever id a child has is whatever its factory gave it. A factory that only knows a context and a number probably does not assign ids, and a view created in code starts out with View.NO_ID.

This matters because of how the parts are animated. The option animation update listener assigns new layout params to the overlay view and, in the same place, reads getContentContainer().id, most likely to anchor a RelativeLayout rule to the container. If the container still has NO_ID, that rule resolves against -1, which matches no sibling. RelativeLayout then ignores the anchor and the overlay falls back to the parent's top-left edges instead of lining up with the content. No exception is thrown, so the layout is just quietly wrong.

For example, today the first call to getContentContainer() builds the RelativeLayout and returns it with getId() equal to -1, and a rule such as BELOW built from that value positions nothing. Once the getters assign a generated id, the first call returns the same container with a positive id from View.generateViewId(). Every later call returns the same instance with that same id, because the id is only assigned while it is still NO_ID. The rule then finds the container and the overlay lines up with it.

I want the fix to live where the views are handed out rather than in the animation code. The content container is the anchor I know of. But the parts of this layout are positioned against one another, and any of them may become an anchor the next time an animation is written. Giving only the container an id would leave the same trap for the next one. So every typed getter passes its value through one small private generic helper. If the view has no id, the helper sets a generated one, and then it returns the view with its own type, so the getters' return types and the casts stay exactly as they are. The footer getter reads muteIcon directly instead of going through another getter, so it needs the same treatment. The other alias getters already delegate to typed getters and inherit the behaviour.

I considered assigning ids in the constructor, but that would force every view to be built at construction time and defeat the whole lazy scheme the header describes. Using fixed ids from a resource file would also work, but it would add a stored resource dependency for something that only has to be unique within this layout at runtime. generateViewId gives exactly that and is safe to call from the main thread, where these getters run.

On edge cases: a view whose factory already set an id keeps it, because the helper checks for NO_ID first. That also protects any id that callers may rely on today. Repeated getter calls never change an id once assigned. The title icon still has no getter, so it stays untouched, just as before. Code that reads a lazy field's getValue() directly bypasses the helper. The fields are public, but the callers I know of all go through the getters.

The header comment describes what the getters do, so it gets a sentence about ids. The javadoc that says later calls return the same instance should also say that instance already carries an id. The casts and their ClassCastException behaviour do not change.

A test should build the layout, call getContentContainer() twice, and check that the id is not NO_ID and is identical across both calls. It should do the same through getFooterView and getBackdropView. It should also check that two different getters yield different ids, and that a view whose id was set before the first getter call keeps that id.

@@ -3,7 +3,9 @@
  * synchronized lazy value, and a view is built only the first time its getter reads it. Each
  * factory gets the context and a number selecting which view it builds; the getters cast the
  * result to the type they expect, so a number and getter that disagree fail with
- * ClassCastException on first access.
+ * ClassCastException on first access. The getters also give a child built without an id a
+ * generated one, so other parts can anchor RelativeLayout rules to it; an id that was already
+ * set is kept.
  */
 package app.animation;
 
@@ -58,42 +60,43 @@
     }
 
     /**
-     * The first call triggers construction; later calls return the same instance.
+     * The first call triggers construction; later calls return the same instance, which by
+     * then carries an id.
      */
     public final ProgressIndicator getProgressIndicator() {
-        return (ProgressIndicator) progressIndicator.getValue();
+        return withId((ProgressIndicator) progressIndicator.getValue());
     }
 
     public final AppCompatImageView getPrevButton() {
-        return (AppCompatImageView) prevButton.getValue();
+        return withId((AppCompatImageView) prevButton.getValue());
     }
 
     public final AppCompatImageView getNextButton() {
-        return (AppCompatImageView) nextButton.getValue();
+        return withId((AppCompatImageView) nextButton.getValue());
     }
 
     public final AppCompatImageView getCloseIcon() {
-        return (AppCompatImageView) closeIcon.getValue();
+        return withId((AppCompatImageView) closeIcon.getValue());
     }
 
     public final ImageView getLogoView() {
-        return (ImageView) logoView.getValue();
+        return withId((ImageView) logoView.getValue());
     }
 
     public final RelativeLayout getContentContainer() {
-        return (RelativeLayout) contentContainer.getValue();
+        return withId((RelativeLayout) contentContainer.getValue());
     }
 
     public final ImageView getPauseView() {
-        return (ImageView) pauseView.getValue();
+        return withId((ImageView) pauseView.getValue());
     }
 
     public final TextView getTitleText() {
-        return (TextView) titleText.getValue();
+        return withId((TextView) titleText.getValue());
     }
 
     public final View getOverlayView() {
-        return (View) overlayView.getValue();
+        return withId((View) overlayView.getValue());
     }
 
     // The option's parts as its result animation names them: the backdrop, the result border
@@ -111,10 +114,21 @@
     }
 
     public final AppCompatImageView getFooterView() {
-        return (AppCompatImageView) muteIcon.getValue();
+        return withId((AppCompatImageView) muteIcon.getValue());
     }
 
     public final RelativeLayout getSecondaryView() {
         return getContentContainer();
     }
+
+    /**
+     * Gives a child built without an id a generated one so it can anchor layout rules; an id
+     * set by its factory or by a caller is kept.
+     */
+    private static <T extends View> T withId(T view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view;
+    }
 }
